The online channel import service is more awkward than its job needs. The rule that turns a spreadsheet row into an online channel import request sits inline in a hand-built loop. The async callback wraps a plain null check in an `Optional` and a lambda, and its unchecked cast compiles with a warning.

Please tidy this so the row-to-request rule reads on its own and the callback reads as the simple guarded batch call it is. Behaviour must stay exactly the same:
- the same requests, in the same order, all marked as online;
- the same single batch call;
- no call when the list is null.

Today `verifyImportFileOperationCommon` creates an empty `ArrayList` and walks `result.getList()`. For each row it copies properties into a `DgImportCsChannelReqDto` with `BeanUtil.toBean` and overwrites the category with `ChannelCategoryEnum.ON_LINE.getCode()`. Then it appends the request and finally returns the list. Two concerns are tangled in that loop: collecting the list and the per-row conversion rule. The conversion rule is the part a maintainer actually cares about, because it is where the "always online" decision lives.

The callback casts the `Object` back to `List<DgImportCsChannelReqDto>` and then uses `Optional.ofNullable(...).ifPresent(e -> ...)` purely as a null check before calling `importAddChannelBatch`. That allocates a wrapper and a lambda to say what an `if` says directly. The cast is unavoidable given the inherited signature, but it currently produces an unchecked warning with nothing saying it is intended.

I want the conversion as its own private static method, `toOnLineChannelReqDto`. It holds the copy, the category override and the existing Chinese comment, and carries the explanatory comment that currently sits inside the loop. The verify method then becomes a stream over `result.getList()` mapped through that method and collected with `Collectors.toList()`.

I considered keeping the loop and only extracting the body. The stream expresses "one request per row, in order" with less ceremony and drops the mutable accumulator. I also considered hutool's list-copy helpers, but they would not apply the category override, so the per-row method is still needed. The file already calls `BeanUtil.toBean` in exactly this way, so I keep that call as is.

In the callback I replace the `Optional` with an explicit `if (channelModeDtos != null)` and put `@SuppressWarnings("unchecked")` on the method. The cast's intent is then stated rather than left as a compiler warning. The existing comment still holds: a null value still skips the remote call. The imports of `ArrayList` and `Optional` become unused and go away, and `java.util.stream.Collectors` comes in.

Edge cases stay as they were:
- A spreadsheet with no rows gives an empty list from both versions. That empty list is non-null, so the callback still calls `importAddChannelBatch` with it, exactly as the `Optional` version did.
- If `result.getList()` were null, the for-each threw a `NullPointerException`, and `.stream()` on null does too, so nothing changes there.
- A sequential stream keeps encounter order, so requests reach the channel service in spreadsheet order.

One difference is that `Collectors.toList()` does not promise a mutable `ArrayList`. The returned `Object` is probably only read by the callback and handed to the proxy, so that should not matter. It is worth confirming in the base class that nothing between verify and callback appends to the list.

Worked example: result holds two rows, the first with category "2" and name A, the second with no category and name B. Under the present lines the list contains two requests, A then B, both with the `ON_LINE` code, and the callback passes that list once to `importAddChannelBatch`. Under the new lines `toOnLineChannelReqDto` produces the same two requests in the same order, again both with the `ON_LINE` code, and the callback makes the same single call. If verify instead yields null, neither version calls the proxy.

A test should pin exactly this. Mixed input categories all come out as `ON_LINE`, order follows the input, an empty sheet still triggers one batch call with an empty list, and a null object triggers none.

@@ -17,9 +17,8 @@
 import com.ralrorix.dg.base.poi.dto.ImportFileOperationCommonRespDto;
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,20 +36,16 @@
 
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
-        List<DgImportCsChannelReqDto> channelModeDtos = new ArrayList<>();
-        for (ImportBaseModeDto baseModeDto : result.getList()) {
-            // Fields are copied by matching property names. The category is then overwritten, so
-            // every row is imported as an online channel whatever the spreadsheet holds.
-            DgImportCsChannelReqDto dgImportCsChannelReqDto = BeanUtil.toBean(baseModeDto, DgImportCsChannelReqDto.class);
-            //设置渠道分类为线上渠道
-            dgImportCsChannelReqDto.setCategory(ChannelCategoryEnum.ON_LINE.getCode());
-            channelModeDtos.add(dgImportCsChannelReqDto);
-        }
-        return channelModeDtos;
+        // One request per parsed row, in spreadsheet order; the conversion rule lives in
+        // toOnLineChannelReqDto.
+        return result.getList().stream()
+                .map(OnLineChannelCommonServiceImpl::toOnLineChannelReqDto)
+                .collect(Collectors.toList());
     }
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void callBackImportFileOperationCommonAsync(ExcelImportResult<ImportBaseModeDto> result,
                                                        ImportFileOperationCommonReqDto commonReqDto,
                                                        ImportFileOperationCommonRespDto respDto,
@@ -58,7 +53,20 @@
         // The object is the list returned by verifyImportFileOperationCommon. A null value skips
         // the remote call.
         List<DgImportCsChannelReqDto> channelModeDtos = (List<DgImportCsChannelReqDto>) object;
-        Optional.ofNullable(channelModeDtos).ifPresent(e -> iDgCsChannelApiPorxy.importAddChannelBatch(e));
+        if (channelModeDtos != null) {
+            iDgCsChannelApiPorxy.importAddChannelBatch(channelModeDtos);
+        }
+    }
+
+    /**
+     * Fields are copied by matching property names. The category is then overwritten, so
+     * every row is imported as an online channel whatever the spreadsheet holds.
+     */
+    private static DgImportCsChannelReqDto toOnLineChannelReqDto(ImportBaseModeDto baseModeDto) {
+        DgImportCsChannelReqDto dgImportCsChannelReqDto = BeanUtil.toBean(baseModeDto, DgImportCsChannelReqDto.class);
+        //设置渠道分类为线上渠道
+        dgImportCsChannelReqDto.setCategory(ChannelCategoryEnum.ON_LINE.getCode());
+        return dgImportCsChannelReqDto;
     }
 
 
